In the sizing class list, only the first row says what its number means: it shows the members label before the count, and every other row shows a bare number. Once the first row scrolls away, nothing on screen explains the numbers. Every row should show the members label followed by its member count. The label should be light gray and the count bold in all rows, including the first, so that the repeated label does not make the numbers harder to scan. The class title and the program colour bar should stay as they are.

The member count text depends on a row's position. bindSelectableHolder sets isFirst on the holder to position == 0 and then calls bind, which hands the flag to setClassData. There the flag decides what fills the %s in front of the count: the members label and a space when it is true, or an empty string when it is false. So exactly one row in the list explains its number, and all the others show digits only.

That works as a kind of column heading only while row 0 is on screen. This is a recycler list, so the heading scrolls away with its row, and what remains is a set of titles with unexplained numbers beside them. A bare 12 next to a class title could be a size, a room or a count of sessions. Someone using a screen reader probably has the same trouble sooner, because a row reached on its own has only the number to offer. The cause is that the meaning of the value lives in a different row from the value.

The simplest cure is to make each row complete by itself, so the label goes in front of the count everywhere. The label already exists as R.string.label_members_semicolon, so no new resource is needed and the wording matches what the first row says today. A real heading above the list would also work, but it would need a layout outside this adapter, or a second view type inside it, which is a lot of machinery for one word.

Repeating the label has a cost: the numbers no longer stand alone, so they are harder to compare down the list. I want the styling to make up for that. The label stays light gray, the colour the present code already asks for, and the count becomes bold. The number is then the strongest part of the text, and the label reads as a caption. This also changes the first row slightly, since its count becomes bold too, and that is intended: all rows should look alike.

The present code passes one ForegroundColorSpan to UIHelper.formatSpannableString together with the format and its single argument. I now need two spans on two different ranges, and the call as it stands only shows me how to pass one. Rather than guess how that helper would treat a second span, or extend a shared helper for one list, I build the text here with SpannableStringBuilder and give each span an explicit range. Gray then covers the label and its trailing space, bold covers the digits, and there is no %s template left with the count glued to its end.

Take a class with 12 members, and suppose for illustration that the label reads "Members:". Today, at position 0, the format is "%s12" and the argument is "Members: ", which gives "Members: 12". At position 3 the argument is empty and the row shows just "12". With the new code both positions give "Members: 12". The label with its space is nine characters long, so the gray span runs from 0 to 9 and the bold span from 9 to 11. A class with no members gives "Members: 0" in any row, with bold on the single digit from 9 to 10.

The ranges come from the lengths of the label and the count, not from fixed offsets, so a translated label of another length is styled correctly. The order of label, space and count is the same as in today's first row. I turn memberCount into text with toString, which yields the same digits that string concatenation yields now.

Once the text no longer depends on position, isFirst has no purpose. I remove the property from the holder, the parameter from setClassData and the assignment in bindSelectableHolder, along with the comment that explains why the flag must be set before bind. The holder class is private to the adapter, so no other file can be relying on the flag. That leaves bindSelectableHolder doing a plain bind on the holder, and a recycled holder no longer carries position state from one row to the next. The description at the top of the file says that only the row at position 0 has the label, so it has to change as well.

Callers need no adjustment. SizingClassesFragment constructs the adapter from a context and checks its type, and neither of those is affected. The title assignment and the setProgramColor call remain in setClassData as they are. One thing still has to be checked on a narrow screen: tvStudentCount now holds longer text in most rows, and its layout probably copes because the first row already shows the label, but a long class title beside it deserves a look.

A test should bind rows at position 0 and at a later position with the same member count, and require identical text in tvStudentCount, starting with the label and ending with the count. It should also read the spans back: one ForegroundColorSpan in light gray from 0 to the end of the space, and one bold StyleSpan over the digits only. Counts of 0 and 12 together cover both a single digit and several. Rebinding a holder from position 0 to another position should leave the label in place.

@@ -2,14 +2,18 @@
  * Shows SizingClass entries in a selectable recycler list. addMember wraps each class in a
  * BaseItem for appendItems, and each holder inflates its own SizingClassListItemBinding row.
  * bindSelectableHolder unwraps the item's data and binds it. A row shows the class title, a member
- * count and a bar coloured from the program's background colour code, and only the row at position
- * 0 puts the members label before its count.
+ * count and a bar coloured from the program's background colour code. Every row puts the members
+ * label in light gray before its count, and the count itself is bold.
  */
 package com.elrafen.gomotion.costume.sizingtool
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,37 +48,47 @@
 
     override fun bindSelectableHolder(viewHolder: SelectableViewHolder<*>, position: Int) {
         val model = (items[position] as BaseItem).data
-        (viewHolder as? ClassItemHolder)?.apply {
-            // isFirst has to be set before bind runs, because setClassData reads it to choose the
-            // count prefix.
-            isFirst = position == 0
-        }?.bind(model as? SizingClass)
+        (viewHolder as? ClassItemHolder)?.bind(model as? SizingClass)
     }
 
     private inner class ClassItemHolder(val binding: SizingClassListItemBinding): SelectableViewHolder<SizingClass>(binding.root) {
         var clzz: Class? = null
-        var isFirst = false
         override fun bind(model: SizingClass?) {
             // bind needs a non-null SizingClass: a null model sets modelId to 0, but clzz!! then
             // throws.
             modelId = model?.id ?: 0
             this.clzz = model as Class?
-            setClassData(this.clzz!!, isFirst)
+            setClassData(this.clzz!!)
         }
 
-        private fun setClassData(clzz: Class, isFirst: Boolean) {
+        private fun setClassData(clzz: Class) {
             binding.tvClassTitle.text = clzz.title
-            // The format is "%s" followed by the count. With 12 members, the first row fills %s
-            // with the members label and a space, then 12; every other row fills %s with an empty
-            // string and shows just 12. A light gray ForegroundColorSpan is passed along for
-            // styling.
-            binding.tvStudentCount.text = UIHelper.formatSpannableString("%s" + clzz.memberCount,
-                if (!isFirst) "" else (UIHelper.getResourceString(R.string.label_members_semicolon)
-                        + " "),
-                ForegroundColorSpan(UIHelper.getResourceColor(R.color.light_gray))
-            )
+            binding.tvStudentCount.text = getMemberCountText(clzz)
 
             setProgramColor(clzz.prog_title_bkgcolor)
+        }
+
+        /**
+         * The members label, a space and the member count. The label is light gray and the count is
+         * bold, so that the numbers stand out although every row repeats the label.
+         */
+        private fun getMemberCountText(clzz: Class): CharSequence {
+            val label = UIHelper.getResourceString(R.string.label_members_semicolon) + " "
+            val count = clzz.memberCount.toString()
+            return SpannableStringBuilder(label + count).apply {
+                setSpan(
+                    ForegroundColorSpan(UIHelper.getResourceColor(R.color.light_gray)),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    label.length + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private fun setProgramColor(colorCode: String) {
